The notice list presenter can only load a page when the view hands it a last id, and it forgets where that page ended. Any view that wants more than one page must dig the id out of the list, guard against overlapping requests while scrolling, and guess when the notices have run out. The presenter should be able to continue from the previous page itself, ignore such a request while a load is running or nothing is left, repeat a page that failed, and tell the view whether more may follow. Existing explicit loads must behave as before.

Today the presenter is stateless between calls. onComplete passes the given lastId straight to model.loadNoticeList, onResponse builds a list and ends with view.onSuccess(messages), and onError2 forwards the error to the view. The only fields are the view and the model, so once a reply is delivered nothing remembers which id was asked for, which id the page ended on, or whether a request is still out.

That makes paging the view's problem, although the class is described as loading a page of notices after a given last id. A scrolling view would need its own copy of the position, its own in-flight flag and its own rule for the end of the list. HeadFragment builds this presenter with its own listener, and a second screen doing the same would have to repeat all of that. The presenter sees every request and every reply, so it is the natural place for this state.

I considered extending the listener so that onSuccess also carries the next id or an end marker. That would break every existing implementer of NoticeListApi.Listener, and it still leaves the overlap guard to the view. Keeping the state here and adding two public methods, one that continues and one that answers whether more may follow, leaves the constructor, the interfaces and onComplete compatible with current callers.

The state is a string and two booleans. onComplete records the requested id in nextId, marks that more may follow and marks the load as running, all before calling the model, so a model that answers synchronously still finds consistent state. The continuing method returns false when a load is running or nothing more is expected; otherwise it goes through onComplete with nextId and returns true. I use a separate hasMore flag instead of treating a null nextId as "not started", because a caller may pass null or an empty string for the first page and that should remain legitimate.

Storing the requested id at the start also gives retry for free. Suppose onComplete("10") fails: onError2 clears the running flag and passes the error on as it does now, while nextId is still "10", so the next continuation asks for "10" again. The same holds when the reply cannot be parsed. The RuntimeException is still thrown, but the running flag is cleared at the top of onResponse and the position has not moved, so the presenter is not stuck if the exception is survived somewhere above.

On success the position moves to the last non-empty id in the page. Take onComplete("0") answered with ids "12", "11" and "10". At present the view gets those three notices, and the presenter keeps nothing. With the new state the view gets the same three, nextId becomes "10", and a continuation loads after "10". If that reply is empty, the view receives an empty list just as it would now, hasMore turns false, and further continuations return false without contacting the model.

Two odd pages need a decision. Entries without an id are parsed with an empty string, and an empty id is useless as a position, so I search backwards for one that is filled in; a page with none ends the list. A page whose last id equals the one just requested would make the view load the same thing forever, so that also counts as the end. An explicit onComplete always resets this, which lets a refresh start again after the end has been reached.

The order inside the callbacks matters. A view may well ask for the next page from within onSuccess or retry from within onError, so the state has to be settled before either is called. I do not try to untangle two explicit onComplete calls that overlap: the reply carries no request id here, both replies reach the view as they do now, and the position follows whichever arrives last. Callbacks probably arrive on one thread, which is worth checking in the model, since these fields are unsynchronised.

Tests should pin down that continuing before any load returns false, that it returns false during a load, that it asks for "10" after the page above, that a failed page is requested again with the same id, and that empty, id-less and repeated-id pages end the list until onComplete is called. One assumption still has to be confirmed against the server: that the last entry of a page is the one whose id the next request expects.

@@ -2,7 +2,8 @@
  * Loads a page of notices after a given last id and turns the reply into a list of NoticeInfo for
  * the view. onComplete starts the load with this presenter as callback. onResponse reads the
  * "data" array of the reply object and copies four string fields from each entry, and a model
- * error goes to the view unchanged.
+ * error goes to the view unchanged. The presenter also remembers where the last page ended, so
+ * loadNextPage can continue from there until a page brings no new last id.
  */
 package com.talritix.assistant.presenter.msg;
 
@@ -24,6 +25,12 @@
 
     private NoticeListApi.Listener view;
     private NoticeListApi.Loader model;
+    // Id after which the next page is loaded. While a page is loading, or after it failed, this
+    // is still the id that page was asked for with, so a failed page can be asked for again.
+    private String nextId;
+    // False before the first load and after a page that brought no new last id.
+    private boolean hasMore;
+    private boolean loading;
 
     public NoticeListPresenter(NoticeListApi.Listener view) {
         this.view = view;
@@ -32,17 +39,38 @@
 
     @Override
     public void onError2(ApiResponse errMsg) {
+        loading = false;
         view.onError(errMsg);
     }
 
 
     @Override
     public void onComplete(String lastId) {
+        nextId = lastId;
+        hasMore = true;
+        loading = true;
         model.loadNoticeList(lastId,this);
+    }
+
+    /**
+     * Loads the page after the last one received, or repeats the page that failed. Returns false
+     * and does nothing while a page is loading or when no further page is expected.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        onComplete(nextId);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return hasMore;
     }
 
     @Override
     public void onResponse(ApiResponse response) {
+        loading = false;
 
         List<NoticeInfo> messages = new ArrayList<>();
         try {
@@ -71,7 +99,24 @@
             throw new RuntimeException(e);
         }
 
+        // Settle the position first, the view may ask for the next page from onSuccess.
+        String pageEnd = findLastId(messages);
+        hasMore = !pageEnd.isEmpty() && !pageEnd.equals(nextId);
+        if (hasMore) {
+            nextId = pageEnd;
+        }
         view.onSuccess(messages);
 
     }
+
+    // Entries without an id cannot mark a position, so the last filled id counts.
+    private static String findLastId(List<NoticeInfo> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String id = messages.get(i).id;
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
 }
